The only file download call always fetches a file from its first byte and hands back the whole body at once. For a large file, such as an app update, a broken connection means starting over, and the full file sits in memory first. Callers need a way to continue a partial download from a given byte offset. The reply should be read as it arrives and still expose enough of the response to tell whether the server honoured the offset.

Today `download` is a bare `@GET` with an `@Url` parameter, returning `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire reply into memory before the subscriber sees it. The method also has no way to send a Range header, so a caller that already holds part of a file on disk has to throw it away and fetch everything again. Because the return type is the bare body, a caller could not tell a partial reply from a full one even if it could ask for a range. The status code and the Content-Range header never reach it.

I would rather add a second method than change `download`. Some code probably relies on today's fully buffered body, which can be read on any thread once it arrives. Turning streaming on there would quietly move network reads into whatever thread consumes the body. The new method, `downloadFrom`, takes the same `@Url` plus a `@Header("Range")` string and carries `@Streaming`. It returns `Observable<Response<ResponseBody>>`, which Retrofit's RxJava adapter supports. That gives the caller `code()` and `headers()` next to the body. I put `@Url` first to match how Retrofit expects the relative address to be declared. A header parameter placed after it is accepted.

Take an example file of 10485760 bytes, of which 4194304 are already saved. Under the present lines, the only option is `download(url)`, which transfers all 10485760 bytes and buffers them before emitting. Under the new lines, `downloadFrom(url, "bytes=4194304-")` asks for the rest. A server that supports ranges answers 206 with 6291456 bytes, streamed as they are read. A server that ignores the header answers 200 with the full file. The caller must check the code and, on 200, truncate its local copy and write from the start.

Several edge cases belong in the doc comment. Retrofit skips a header whose value is null, so passing null for the range sends no Range header. That makes the call a plain streaming download of the whole file. An offset at or past the end of the file usually yields 416. With `Response<T>` as the wrapper, non-2xx codes arrive as normal emissions rather than errors, so the caller has to check `isSuccessful()`. Because the body is streamed, it must be read off the main thread, and closed after use just as `download` already asks.

The only other change is in the imports: `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, kept in the file's existing order. A test against a mock server should pin down several things. It should check that the Range header is sent verbatim and omitted when the range is null. It should check that a 206 reply surfaces its code and Content-Range header, and that the body is not pre-buffered. Existing `download` behaviour should remain untouched.

@@ -42,13 +42,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -254,4 +257,19 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Resumable, streaming variant of download for large files. The range is sent as the Range
+     * header, for example "bytes=1024-" to continue after the first 1024 bytes already saved; a
+     * null range sends no header and fetches the whole file. Streaming keeps Retrofit from
+     * buffering the reply, so the body is read from the network as it is consumed: read it off
+     * the main thread and close it afterwards. The Response wrapper exposes the status code and
+     * headers: 206 means only the requested bytes follow (see Content-Range), 200 means the server
+     * ignored the range and sent the full file, so writing must restart from the beginning, and a
+     * 416 or other non-2xx code arrives as a normal emission rather than an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header("Range") String range);
+
 }
